When a payment test goes wrong in the shared helpers, it fails with a bare NullPointerException or a message-less assertion. Examples are a pay tool that never starts, a progress dialog that never appears, and a card answer that never arrives. Each of these failures should say which step went wrong and for which button or card.

The `choose` helper taps a method button, takes `ShadowDialog.getLatestDialog()` and checks its text with a bare `assertTrue`. It then waits with `Device.idleUntil` for a started activity and throws away the boolean that call returns. If no dialog was shown, `progress.getWindow()` throws a NullPointerException. If the tool never starts, the wait gives up silently and `getNextStartedActivityForResult()` returns null, so `.intent` throws another NullPointerException. `payByCard` has the same weakness. It ignores the result of its `idleUntil` and returns whatever dialog is newest, so a missing answer surfaces later as an NPE on `findViewById(R.id.dialog_content)`. Its polling lambda also dereferences `getLatestDialog()` without checking for null.

Elsewhere the file already wraps `Device.idleUntil` in `assertTrue`, so the method's boolean result is usable. The fix is to assert on that result with a message instead of letting the next dereference fail. I add messages to the existing assertions rather than new `assertNotNull` calls, which would need another import. `assertTrue(message, condition)` is already available through the static import. The button is named through `getResources().getResourceEntryName(buttonId)`, so the message reads `btn_sjczk` instead of a raw resource number.

Take a tap on `R.id.btn_sjczk` where the tool never launches. Today the test dies with a NullPointerException inside `choose`. With the change it fails with "no pay tool was started after tapping btn_sjczk". If the card server never answers `payByCard(card, "1", "2", "5")`, today the caller gets back the wrong dialog and an NPE follows. Now it fails with "no answer dialog after submitting card 1". The lambda in `payByCard` also checks that a dialog exists before looking up its content view, so an early poll with no dialog keeps waiting instead of throwing.

No check becomes looser. Every existing condition stays, and only a message or an earlier explicit assertion is added. Passing runs behave exactly as before, and the tests themselves are unchanged because they only call these helpers.

@@ -66,13 +66,17 @@
 	/** Taps the chooser's button and waits for the pay tool it starts. */
 	private Intent choose(int buttonId) throws Exception {
 		agentPay.findViewById(buttonId).performClick();
+		String button = agentPay.getResources().getResourceEntryName(buttonId);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog after tapping " + button, progress != null);
 		// A progress dialog with this text shows while the tool is prepared, and it must be
 		// dismissed by the time the tool starts.
-		assertTrue(Device.shows(progress.getWindow().getDecorView(), "正在启动支付插件请稍后"));
+		assertTrue("progress dialog after tapping " + button + " does not say the pay tool is starting",
+				Device.shows(progress.getWindow().getDecorView(), "正在启动支付插件请稍后"));
 		// peek waits without consuming the intent, so the get below can still return it.
-		Device.idleUntil(() -> shadowOf(agentPay).peekNextStartedActivityForResult() != null);
-		assertFalse(progress.isShowing());
+		assertTrue("no pay tool was started after tapping " + button,
+				Device.idleUntil(() -> shadowOf(agentPay).peekNextStartedActivityForResult() != null));
+		assertFalse("progress dialog still showing after " + button + " started its pay tool", progress.isShowing());
 		return shadowOf(agentPay).getNextStartedActivityForResult().intent;
 	}
 
@@ -84,8 +88,10 @@
 		// submit is called directly with null for its argument, bypassing the button.
 		card.submit(null);
 		// The answer arrives asynchronously, so the helper polls until the newest dialog has a
-		// content view.
-		Device.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+		// content view, and fails the test if none arrives.
+		assertTrue("no answer dialog after submitting card " + no,
+				Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null));
 		return ShadowDialog.getLatestDialog();
 	}
 
